The tests for the valuation menus leave much of the sync unproven. The second-run case claims no duplicates but counts only one role's rights. Nothing checks that the job leaves the tables alone while isFa6 is off, that deleted menus come back in place, or that a user without the valuation role is answered no modules. That a run drops a standing module action which no function set names is recorded only in a comment, and the user case depends on it silently. Please cover all this, and make the user case independent of earlier runs.

The second-run case is where the gap is easiest to see. It runs the job, counts the rights of fa6role into before, overwrites a handful of rows, runs the job again, reads those rows back and compares the count. The single-row queries do demand exactly one row each, so a doubled 620102 link is caught. Any row the test does not ask for by name can double or vanish unnoticed.

Take a job that inserts BASE_HOLIDAY a second time on its second run. Under the present lines the rights count is the same number before and after, the reads of the fund information rows succeed, and the test passes. If I compare all the valuation menus before and after instead, the first list holds one BASE_HOLIDAY line and the second holds two, so the lists differ and the test fails on the very thing its name promises.

So I want a way to read the valuation menus as a list of lines, and the function sets likewise. The menu line carries the code, name, parent, url, type, application, remark, order, hidden flag and tree index, which is what the job writes as far as these tests know. Ordering by menu code and then tree index keeps two equal states equal as lists. For the function sets I take the whole table, since sets belonging to others should not change on a repeated run either.

I consider duplicate checks with a group by and a having clause, but they answer only one question. A comparison of full lists catches duplicates, losses and altered columns together, and the failure message shows the lines that differ. It also gives me the tool for the other cases, so the extra helpers earn their place.

The module actions must stay out of that comparison. The comment in the first test says a run drops actions that were there before it and that no stored function set names, with BASE_FUND_INFO#edit as the example. Two consecutive runs therefore do not leave the same actions, and a list comparison over tsys_subtrans would fail for a job that behaves exactly as described.

That behaviour is surprising enough to deserve its own case. Starting with the edit action absent, one run should leave one row for it, the next run zero, and a third run one again. BASE_HOLIDAY#query is the counterpart: the FS_BASE_QUERY set names it, so it should stand after the first run and still stand after the second. If somebody later changes the job to keep its actions, this case fails visibly and the decision has to be made on purpose.

The same behaviour makes the user case fragile. It turns tab menus on, runs the job once and goes on with a user who gets fa6role. Its later checks probably ask for the edit action. If an earlier test leaves BASE_FUND_INFO#edit in the table and the rows survive between tests, the single run here drops it: one row before, zero after. When the row is taken away first, as the first test already does, the run adds it and the count is one whatever ran earlier.

Since two tests and the new case need that step, I move the delete into one small helper and let the explanation move with it. The stale menu insert gets the same treatment, because the case with the parameter off needs such a row too. The first test then reads as set up, run, check, and its checks stay as they are.

The case with isFa6 off has to show two things: that the run changes nothing, and that there is something it could have changed. I first sync with the parameter on and keep both lists. Then I add a stale valuation menu, rename BASE_HOLIDAY and spoil the action code of FS_BASE_QUERY, and take the lists again. A run with the parameter at false must leave the second pair as it is; a run with it back at true must restore the first pair. The last step also cleans up, so no stale menu is left for other tests.

This rests on the job reading the parameter itself and not on its callers doing so. I think that is probably the case, since the tests set it directly before calling init, but it has to be checked against the service when the case first runs. If the check sits in a caller, the case belongs at that caller.

For missing menus I delete the first-level menu 7895 and the module BASE_HOLIDAY together and run again. Deleting both matters: the module hangs under the menu, and a job that only repairs leaves or only repairs parents would pass with a single deletion. Comparing with the list taken beforehand pins the parent, order and tree index too, not just the presence of the two codes.

The last check on the user side today is a token that does not exist, which is answered without any module. That says nothing about roles. An operator with a valid token but without fa6role is the more telling case, so I add one, and keep isShowTabMenu on so that the absence of modules cannot be blamed on the tab filter. I use a fresh operator instead of asking once before and once after a grant, because an answer may be cached per user.

In that case I look for BASE_FUND_INFO and BASE_HOLIDAY in the whole answer and not in its data field. For a user with nothing to show, that field may be absent for the actions, and a null there would fail the test for the wrong reason. An error answer would pass as well, which is a weakness, but the neighbouring case with the role covers the positive side of the same two functions. I assume operatorInDb creates an operator without that role, which is likely because the existing case inserts the role itself.

Everything stays on the calls the tests already make: jdbc updates and list queries, setParam through the fa6 helper, callAs and the map helper. List is already in use, so no import changes. The existing assertions all remain, and the rights count in the second-run case is kept beside the new comparisons because neither list looks at role rights.

@@ -41,13 +41,9 @@
     @Test
     void initSyncsMenusActionsApisAndFunctionSetsFromTheXml() {
         fa6("true");
-        String stale = "fa6old" + Long.toString(System.nanoTime(), 36);
-        jdbc.update("insert into tsys_menu (menu_code, kind_code, parent_code, menu_name, tree_idx) values (?, 'fa6', 'fa6', 'old', ?)",
-                stale, "#bizroot#fa6#" + stale + "#");
+        String stale = staleMenu();
         jdbc.update("delete from tsys_funcset where sub_trans_code = 'FS_BASE_QUERY'");
-        // a run drops the module actions that were there before it and that no stored function set names (BASE_FUND_INFO#edit):
-        // taken away first, this run adds it
-        jdbc.update("delete from tsys_subtrans where sub_trans_code = 'BASE_FUND_INFO#edit'");
+        takeEditActionAway();
 
         menuFromXml.init();
 
@@ -75,6 +71,7 @@
         menuFromXml.init();
         String rights = "select count(*) from tsys_role_right where role_code = 'fa6role'";
         int before = jdbc.queryForObject(rights, Integer.class);
+        List<String> menus = fa6Menus(), sets = functionSets();
         jdbc.update("update tsys_menu set menu_name = 'changed', menu_url = 'changed' where menu_code = 'BASE_FUND_INFO'");
         jdbc.update("update tsys_subtrans set sub_trans_name = 'changed' where sub_trans_code = 'BASE_FUND_INFO'");
         jdbc.update("update tsys_subtrans_relurl set url_name = 'changed' where url = '620102'");
@@ -89,6 +86,60 @@
         assertEquals("BASE_FUND_INFO#query$BASE_HOLIDAY#query", jdbc.queryForObject("select action_code from tsys_funcset"
                 + " where sub_trans_code = 'FS_BASE_QUERY'", String.class));
         assertEquals(before, jdbc.queryForObject(rights, Integer.class));
+        assertEquals(menus, fa6Menus());
+        assertEquals(sets, functionSets());
+    }
+
+    @Test
+    void aRunPutsMissingMenusBackWhereTheyWere() {
+        fa6("true");
+        menuFromXml.init();
+        List<String> menus = fa6Menus();
+        jdbc.update("delete from tsys_menu where menu_code in ('7895', 'BASE_HOLIDAY')");
+
+        menuFromXml.init();
+
+        assertEquals(menus, fa6Menus());
+    }
+
+    @Test
+    void withTheParameterOffARunLeavesTheTablesAlone() {
+        fa6("true");
+        menuFromXml.init();
+        List<String> menus = fa6Menus(), sets = functionSets();
+        staleMenu();
+        jdbc.update("update tsys_menu set menu_name = 'changed' where menu_code = 'BASE_HOLIDAY'");
+        jdbc.update("update tsys_funcset set action_code = 'changed' where sub_trans_code = 'FS_BASE_QUERY'");
+        List<String> changedMenus = fa6Menus(), changedSets = functionSets();
+
+        fa6("false");
+        menuFromXml.init();
+        assertEquals(changedMenus, fa6Menus());
+        assertEquals(changedSets, functionSets());
+
+        // on again, the same rows are synced: there was something to do
+        fa6("true");
+        menuFromXml.init();
+        assertEquals(menus, fa6Menus());
+        assertEquals(sets, functionSets());
+    }
+
+    @Test
+    void aRunDropsTheStandingActionNoFunctionSetNamesAndTheNextAddsIt() {
+        fa6("true");
+        takeEditActionAway();
+
+        menuFromXml.init();
+        assertEquals(1, actionRows("BASE_FUND_INFO#edit"));
+        assertEquals(1, actionRows("BASE_HOLIDAY#query"));
+
+        // FS_BASE_QUERY names the query action, no function set names the edit action
+        menuFromXml.init();
+        assertEquals(0, actionRows("BASE_FUND_INFO#edit"));
+        assertEquals(1, actionRows("BASE_HOLIDAY#query"));
+
+        menuFromXml.init();
+        assertEquals(1, actionRows("BASE_FUND_INFO#edit"));
     }
 
     @Test
@@ -122,6 +173,7 @@
         fa6("true");
         // the modules of the shipped XML open as tabs; the menu tree keeps tab menus only with isShowTabMenu on
         setParam("isShowTabMenu", "true");
+        takeEditActionAway();
         menuFromXml.init();
         String user = operatorInDb();
         jdbc.update("insert into tsys_role_user (user_code, role_code, right_flag) values (?, 'fa6role', '1')", user);
@@ -139,6 +191,22 @@
         assertFalse(none.contains("<Module"), none);
     }
 
+    @Test
+    void aUserWithoutTheValuationRoleIsAnsweredNoModules() {
+        fa6("true");
+        // on, so that it is the missing role that keeps the modules away and not their opening as tabs
+        setParam("isShowTabMenu", "true");
+        menuFromXml.init();
+        String user = operatorInDb();
+        String token = token(user);
+
+        for (String function : List.of("110108", "110109")) {
+            String answer = callAs(token, function, map("operator_code", user, "user_token", token));
+            assertFalse(answer.contains("BASE_FUND_INFO"), answer);
+            assertFalse(answer.contains("BASE_HOLIDAY"), answer);
+        }
+    }
+
     private static Map<String, String> map(String... kv) {
         Map<String, String> m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) {
@@ -147,6 +215,38 @@
         return m;
     }
 
+    /** A menu of the valuation kind that the XML does not hold. */
+    private String staleMenu() {
+        String stale = "fa6old" + Long.toString(System.nanoTime(), 36);
+        jdbc.update("insert into tsys_menu (menu_code, kind_code, parent_code, menu_name, tree_idx) values (?, 'fa6', 'fa6', 'old', ?)",
+                stale, "#bizroot#fa6#" + stale + "#");
+        return stale;
+    }
+
+    /**
+     * A run drops the module actions that were there before it and that no stored function set names
+     * (BASE_FUND_INFO#edit): taken away first, the next run adds it.
+     */
+    private void takeEditActionAway() {
+        jdbc.update("delete from tsys_subtrans where sub_trans_code = 'BASE_FUND_INFO#edit'");
+    }
+
+    private int actionRows(String action) {
+        return jdbc.queryForObject("select count(*) from tsys_subtrans where sub_trans_code = ?", Integer.class, action);
+    }
+
+    /** All valuation menus, a line each. */
+    private List<String> fa6Menus() {
+        return jdbc.queryForList("select concat_ws('|', menu_code, menu_name, parent_code, menu_url, menu_type, app_code, remark, order_no, is_hidden, tree_idx)"
+                + " from tsys_menu where kind_code = 'fa6' order by menu_code, tree_idx", String.class);
+    }
+
+    /** All function sets, a line each. */
+    private List<String> functionSets() {
+        return jdbc.queryForList("select concat_ws('|', sub_trans_code, sub_trans_name, parent_code, module_code, action_code, module_type)"
+                + " from tsys_funcset order by sub_trans_code, parent_code", String.class);
+    }
+
     private String menu(String code) {
         return jdbc.queryForObject("select concat_ws('|', menu_name, parent_code, kind_code, tree_idx) from tsys_menu where menu_code = ?", String.class, code);
     }
